When the recommend screen's view is built a second time on the same fragment instance, the banner gets six pages instead of three. The go button also still opens the poster of the page that was selected before. The rebuilt screen should behave like a fresh one: three pages, starting on the first poster.

finishCreateView runs initItems, then initBanner, and both work on fields of the fragment rather than of the view. initItems only appends three BannerItem objects to items, and the field comment itself admits the list is never cleared. selectedPage is written only by onPageSelected, so it keeps whatever page was last shown. MainActivity creates a single RecommendFragment, and its view is probably rebuilt when the user navigates away and back. When that happens, both fields carry stale state into the new views.

Take a second finishCreateView on the same instance. Today items holds six entries, setOffscreenPageLimit receives 6 − 1 = 5, and the banner shows every image twice. On positions 3 to 5, onPageSelected stores the position but recolors no indicator, and onViewClicked starts nothing. In the same way, if the user had left the banner on page 2, the rebuilt banner starts on its first page but go still opens ColdKnowledgePosterActivity. After the fix, items is emptied before it is refilled, so it holds three entries and the limit is 2 again. selectedPage is set back to 0 just before banner_recommend.start(), so go opens CarMaintainPosterActivity until the next page event.

I clear inside initItems rather than in finishCreateView. That keeps "initItems produces exactly the three items" true no matter who calls it. I could also reset selectedPage by firing the listener's onPageSelected(0) by hand, which would repaint the indicators as well. But the indicator views are freshly inflated on a rebuild, and they probably already show the first page as selected. Only the field outlives the view. A plain assignment is the smaller and clearer change. The order in finishCreateView stays the same: items are refilled before initBanner reads their size.

The two field comments become false and need rewording. MainActivityTest expects selectedPage to be 0 on a new fragment, and that still holds. A test should run finishCreateView twice on one instance and check that items.size() is 3. It should also set selectedPage to 2 before the second run and check that tapping go afterwards starts the car maintenance poster.

@@ -46,15 +46,15 @@
     @BindView(R.id.v_selector_third)
     public View v_selector_third;
     /**
-     * Written only by onPageSelected. It stays 0 until the first page event, so an early click on
-     * go opens the first poster.
+     * Written by onPageSelected and reset to 0 by initBanner, since a rebuilt banner starts on the
+     * first page. Until the next page event an early click on go opens the first poster.
      */
     public int selectedPage;
     public Calendar calendar;
     public BannerAdapter bannerAdapter;
     /**
-     * Filled by initItems on each finishCreateView. The list is never cleared, so a second run on
-     * the same instance would append three more items.
+     * Refilled by initItems on each finishCreateView. It is cleared first, so a second run on the
+     * same instance still holds exactly three items.
      */
     public ArrayList<BannerItem> items = new ArrayList<>();
 
@@ -116,6 +116,9 @@
         // With the three items from initItems, the limit is 3 − 1 = 2, so the two pages beside the
         // shown one are kept alive.
         banner_recommend.setOffscreenPageLimit(items.size() - 1);
+        // The banner starts on its first page, so a value left from an earlier view must not
+        // decide which poster go opens.
+        selectedPage = 0;
         banner_recommend.start();
         banner_recommend.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,6 +162,7 @@
     }
 
     public final void initItems() {
+        items.clear();
         BannerItem item1 = new BannerItem();
         BannerItem item2 = new BannerItem();
         BannerItem item3 = new BannerItem();
